The feedback tests create an event in only one way: it always starts tomorrow, and the first and last of three team members are always picked. A screen that handles just that choice correctly would pass. Please also cover an event with a single member, an event with the whole team, and other start dates. There should also be a case where people left out at creation are added to that same new event later. When members are added later, the tests should check who was stored, not only how many rows exist. Every present check must keep its strength.

The manager's creation test walks one fixed path. It opens the form from "Feedback Events", types "Customer week", sets the dates with day(1) and day(8), ticks positions 0 and 2 of a three-row list, and then reads the stored event and its members. Everything it checks is worth checking. The trouble is that the whole flow is written inside one test with its choices fixed, so no other choice is ever tried.

That one choice leaves a lot open. The expected members are E1002 and E1004, the two ends of the list. If the team screen mishandled a lone tick, dropped the middle row, or lost an entry once every row was ticked, this test would not notice. The same goes for the start date: the stored startDays is only ever expected to be 1, so a value fixed at 1 somewhere along the way would pass as well.

The later-adding test has a smaller gap of the same sort. After the submit it checks that event 2 has 3 member rows and that "Sunil Das" is on screen. The count says how many rows there are but not whose they are. The name on screen helps, yet it is not the same as the row in the table. I want the employee code checked there too.

The simplest approach would be to copy the creation steps into each new case. I decide against it, because the form, the dates, the team list and the submit come to some twenty lines, and three more copies would bury the one thing that differs between cases. Instead I move the steps into a private method, createEventWith, which takes the name, the start and end in days from today, and the positions to tick. The existing test then becomes its first caller, with "Customer week", 1, 8 and positions 0 and 2.

A parameterised runner is the other option that comes to mind. It would run every test in the class once per parameter set, including the employee ones that have nothing to do with creation, and it would have to fit with whatever runner AppTest sets up. A varargs method is enough, and it lets each case keep a descriptive name.

The checks made along the way must move with the steps. The method still asserts that the form is FeedbackEventCreation, that creating leads to ManagerCreateTeamActivity, that the list offers 3 people, and that the submit ends on FeedbackTeamListActivity. Every new case therefore gets those checks too. The event lookup becomes a little stricter: the present code takes the first row with the given name, while the method first requires exactly one such row, so an event stored twice is caught.

Reading the members deserves a small method as well. The present test filters pulse_feedback_members by eventId through rows and then maps each row to its emp_code. I keep exactly that in memberCodes, which takes the event id and returns the codes in table order. The creation cases, the later-adding case and the existing event 2 check all use it, so they all compare codes in the same way.

Take the existing input first. With positions 0 and 2 the present lines expect E1002 then E1004 and a startDays of 1. Under the new lines the same call gives the same list and the same number, and the two names are still looked for on screen. The order still counts, because the comparison is between lists. The only difference for this case is the extra check that a single "Customer week" row exists.

Now take a single tick at position 1, with day(3) and day(5). The present lines never try it. The new case expects the member list to be exactly E1003, startDays to be 3, and "Meera Nair" to be on the team screen. If the app stored the first row instead of the ticked one, the list would hold E1002 and the comparison would fail. That E1003 sits at position 1 is my inference from the order of the codes around it, so it is the first thing to confirm when the case runs.

Ticking 0, 1 and 2 is the other end. There the case expects E1002, E1003 and E1004 in that order, and all three names on screen. The dates are day(2) and day(9), so startDays should be 2. Between them the three creation cases cover one, some and all, and three different start offsets, which also rules out a constant in the stored date.

The last new case joins creation to later adding. It creates an event with only position 1, opens btn_add_members from the team screen, and expects FeedbackMgrEditAddActivity to offer the two people left out, as "Ravi Kumar - E1002" and "Sunil Das - E1004". It ticks the second, submits, and expects the stored codes to be E1003 then E1004. This matters because the add screen has to work with the id of an event that did not exist when the test began. I expect the screen to keep the team's order and to use that name-dash-code form for both people, which should be checked when the case first runs.

For the existing event 2 check I keep the size of 3 and add that the codes contain E1004. I do not compare the full list there, because the order of the two rows already present is a matter of the test data and not of this screen. For example, three rows made up of two correct members and a repeat of one of them satisfy the count on its own, but they fail once E1004 must be among the codes.

Two neighbouring choices I leave alone on purpose. I add no case for submitting with nothing ticked, and none for an event that ends on the day it starts. The lines I work with do not settle what the app should do in either, and a test that guesses would turn a guess into a rule. Each of my date pairs has the end clearly after the start.

The comments need care too. The opening description says the manager creates an event and picks members, and the class comment says much the same, so both should now speak of one, some or all of the team. The remark about positions 0 and 2 stays with the test that uses them, while the one about the date format moves to where the dates are typed. No new import is needed: ListView, JsonObject, List and the assertions are all in use already. The new methods are private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Covers continuous feedback for both roles. As employee E1002, it opens the events, picks an
  * event and a colleague, and gives a badge or views its own badges; E1000, outside every event,
- * gets an empty list. As manager E1001, it creates an event, picks members from the manager's
+ * gets an empty list. As manager E1001, it creates events with one, some or all of the manager's
  * team, meets a server refusal when adding members, checks form validation, and reads badge counts
  * per event before adding the members left. Outcomes are checked on screen and in the
  * pulse_feedback_events, pulse_feedback_members and pulse_feedback_badges tables through rows().
@@ -26,7 +26,8 @@
 
 /**
  * Continuous feedback from the home's entries: an employee gives a colleague a badge in an event
- * they share; the manager creates an event, picks its team from their own and adds members later.
+ * they share; the manager creates events with one, some or all of their own team and adds members
+ * later.
  */
 public class FeedbackEmpEventListTest extends AppTest {
 
@@ -45,6 +46,46 @@
      */
     private List<JsonObject> rows(String table, String key, String value) {
         return store().table(table).stream().filter(r -> r.get(key).getAsString().equals(value)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Returns the employee codes stored as members of the event, in table order.
+     */
+    private List<String> memberCodes(String eventId) {
+        return rows("pulse_feedback_members", "eventId", eventId).stream().map(m -> m.get("emp_code").getAsString()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * As the manager on the home, creates an event that starts and ends the given numbers of days
+     * from today, ticks the given positions of the team list and submits them. Ends on the event's
+     * team screen and returns the one event row stored under the name.
+     */
+    private JsonObject createEventWith(String name, int startsIn, int endsIn, int... positions) throws Exception {
+        device.tap("Feedback Events");
+        device.settle(500);
+        device.tap("btn_create_event");
+        device.settle(500);
+        assertSame(FeedbackEventCreation.class, device.top().getClass());
+        device.type("et_event_creation", name);
+        device.type("et_event_desc", "Thank the support heroes");
+        // Dates are typed in the form's dd-MM-yyyy format.
+        device.type("et_start_date", day(startsIn));
+        device.type("et_end_date", day(endsIn));
+        device.tap("btn_create");
+        device.settle(2000);
+        assertSame(ManagerCreateTeamActivity.class, device.top().getClass());
+        ListView team = (ListView) device.byId("listview");
+        // The whole team of three is offered, whatever is ticked afterwards.
+        assertEquals(3, team.getAdapter().getCount());
+        for (int position : positions) {
+            team.setItemChecked(position, true);
+        }
+        device.tap("button");
+        device.settle(2000);
+        assertSame(FeedbackTeamListActivity.class, device.top().getClass());
+        List<JsonObject> events = rows("pulse_feedback_events", "event_name", name);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -104,36 +145,33 @@
     @Test
     public void theManagerCreatesAnEventAndPicksItsTeam() throws Exception {
         logIn("E1001", "Asha@1234");
-        device.tap("Feedback Events");
-        device.settle(500);
-        device.tap("btn_create_event");
-        device.settle(500);
-        assertSame(FeedbackEventCreation.class, device.top().getClass());
-        device.type("et_event_creation", "Customer week");
-        device.type("et_event_desc", "Thank the support heroes");
-        // Dates are typed in the form's dd-MM-yyyy format, starting tomorrow and ending a week
-        // after that.
-        device.type("et_start_date", day(1));
-        device.type("et_end_date", day(8));
-        device.tap("btn_create");
-        device.settle(2000);
-        assertSame(ManagerCreateTeamActivity.class, device.top().getClass());
-        ListView team = (ListView) device.byId("listview");
         // Positions 0 and 2 of the three team members become E1002 and E1004. They are stored in
         // that order and shown on the team list.
-        assertEquals(3, team.getAdapter().getCount());
-        team.setItemChecked(0, true);
-        team.setItemChecked(2, true);
-        device.tap("button");
-        device.settle(2000);
-        assertSame(FeedbackTeamListActivity.class, device.top().getClass());
-        JsonObject event = rows("pulse_feedback_events", "event_name", "Customer week").get(0);
+        JsonObject event = createEventWith("Customer week", 1, 8, 0, 2);
         assertEquals("E1001", event.get("createdBy").getAsString());
         // The stored startDays is 1, matching a start one day ahead.
         assertEquals(1, event.get("startDays").getAsInt());
-        List<JsonObject> members = rows("pulse_feedback_members", "eventId", event.get("id").getAsString());
-        assertEquals(List.of("E1002", "E1004"), members.stream().map(m -> m.get("emp_code").getAsString()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("E1002", "E1004"), memberCodes(event.get("id").getAsString()));
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Ravi Kumar", "Sunil Das")));
+    }
+
+    @Test
+    public void anEventCanHaveASingleMember() throws Exception {
+        logIn("E1001", "Asha@1234");
+        // Only the middle row is ticked, so neither end of the list may slip in.
+        JsonObject event = createEventWith("Desk move", 3, 5, 1);
+        assertEquals(3, event.get("startDays").getAsInt());
+        assertEquals(List.of("E1003"), memberCodes(event.get("id").getAsString()));
+        assertTrue(device.texts().toString(), device.texts().contains("Meera Nair"));
+    }
+
+    @Test
+    public void anEventCanHaveTheWholeTeam() throws Exception {
+        logIn("E1001", "Asha@1234");
+        JsonObject event = createEventWith("Release party", 2, 9, 0, 1, 2);
+        assertEquals(2, event.get("startDays").getAsInt());
+        assertEquals(List.of("E1002", "E1003", "E1004"), memberCodes(event.get("id").getAsString()));
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Ravi Kumar", "Meera Nair", "Sunil Das")));
     }
 
     @Test
@@ -179,6 +217,24 @@
     }
 
     @Test
+    public void aMemberLeftOutAtCreationIsAddedToTheNewEventLater() throws Exception {
+        logIn("E1001", "Asha@1234");
+        JsonObject event = createEventWith("Office garden", 1, 4, 1);
+        device.tap("btn_add_members");
+        device.settle(2000);
+        assertSame(FeedbackMgrEditAddActivity.class, device.top().getClass());
+        ListView left = (ListView) device.byId("listview");
+        // The two not picked at creation are offered; only the second of them is added.
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals("Ravi Kumar - E1002", left.getAdapter().getItem(0));
+        assertEquals("Sunil Das - E1004", left.getAdapter().getItem(1));
+        left.setItemChecked(1, true);
+        device.tap("btn_submit");
+        device.settle(2000);
+        assertEquals(List.of("E1003", "E1004"), memberCodes(event.get("id").getAsString()));
+    }
+
+    @Test
     public void theManagerSeesTheBadgesOfTheirEventsAndAddsTheMembersLeft() throws Exception {
         logIn("E1001", "Asha@1234");
         device.tap("Feedback Events");
@@ -207,7 +263,9 @@
         left.setItemChecked(0, true);
         device.tap("btn_submit");
         device.settle(2000);
-        assertEquals(3, rows("pulse_feedback_members", "eventId", "2").size());
+        List<String> codes = memberCodes("2");
+        assertEquals(3, codes.size());
+        assertTrue(codes.toString(), codes.contains("E1004"));
         assertTrue(device.texts().toString(), device.texts().contains("Sunil Das"));
     }
 
